The city list only draws a header where a row's pinyin differs from the previous row's whole pinyin. Real data has a different pinyin for nearly every city, so almost every row gets its own header, and there is no way to show one header per initial letter. Screens also cannot ask the adapter where a group starts, so a side letter index has nothing to jump to. Please add optional grouping by the upper-cased first letter and a way to find the first row of a given header. Existing screens must keep today's behaviour.

Right now the header logic lives inside the anonymous holder's bind. It computes showPy as position <= 0 or, failing that, whether TextUtils.equals on the previous item's pinyin and the current city's pinyin returns false. When the header shows, it writes city.pinyin itself into tv_py. Grouping is therefore by exact pinyin value. That only works if the list carries pinyin values that are already coarse, such as single letters. With full romanisations like "beijing" and "baoding", each row starts its own run and the list becomes a wall of headers.

There is a second gap. The rule for what counts as the start of a group is buried in the holder, so nothing outside bind can ask which rows start groups. A letter index bar next to the list needs exactly that: given "C", the first position whose header is "C".

I plan to lift the rule onto the adapter. A headerOf(City) method returns the text a city is grouped under. That is the pinyin unchanged by default, or its first character upper-cased with Locale.ROOT when the new groupByInitial flag is set. An isHeaderPosition(int) method applies the same comparison as today, but to headerOf of the neighbouring items. bind then uses both, so the rule for showing a header and the text it shows cannot drift apart. A getPositionForHeader(String) method scans for the first header row whose header matches, ignoring case, and returns -1 when there is none or when the query is null. I keep the flag as a public field next to textColor, in the same style, and add a three-argument constructor. The existing two-argument constructor delegates with false. The picker activity builds the adapter with the two-argument form, so it keeps exact-pinyin grouping and sees no change.

I considered changing the default to initial-letter grouping, since that is almost always what a city picker wants. Existing screens may already feed single-letter pinyin, or rely on the current headers, so the task asks me to keep them unchanged. I also considered adding a separate header field on City. That would reach beyond this adapter and into the model, while deriving the header from pinyin keeps the work in this file.

One detail needs checking. Today bind compares against city, the object handed to bind, while isHeaderPosition reads items.get(position). These are probably the same item, because the base adapter presumably binds items.get(position). The neighbour lookup already assumes that, since it reads items.get(position - 1) without further checks. items is the base adapter's list. It is already indexed with get and its elements expose pinyin, so it is probably a List<City> and size() is available for the scan.

Edge cases. An empty or null pinyin goes through headerOf unchanged, so two null pinyins still count as equal, exactly as the existing comment says, and substring is never called on an empty string. Position 0 always shows a header, as before. The comment above showPy now talks about headers rather than pinyin, and I update its example to match. getPositionForHeader only considers rows for which isHeaderPosition is true. With grouping on, the query "b" therefore lands on the first "B" row and not on some later row inside the run. java.util.Locale needs an import.

Two examples. Take pinyin "beijing", "baoding", "chengdu" at positions 0 to 2. Under the present lines, headers show at 0, 1 and 2 with texts "beijing", "baoding" and "chengdu". With groupByInitial false the new lines give the same result, and getPositionForHeader("Chengdu") returns 2. With groupByInitial true, headers show at 0 with "B" and at 2 with "C", position 1 hides its header, getPositionForHeader("c") returns 2 and getPositionForHeader("x") returns -1. A test should pin down four things. The two-argument constructor reproduces today's header placement and text. Initial grouping merges runs across different full pinyins. A null pinyin followed by another null still hides the second header. The lookup returns the first row of a group, or -1 for a missing or null header.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -25,9 +27,20 @@
 
     public int textColor;
 
+    /**
+     * When true, rows are grouped under the upper-cased first letter of their pinyin instead of
+     * the whole pinyin value, so "beijing" and "baoding" share one "B" header.
+     */
+    public boolean groupByInitial;
+
     public CityRecyclerAdapter(Context context, int textColor) {
+        this(context, textColor, false);
+    }
+
+    public CityRecyclerAdapter(Context context, int textColor, boolean groupByInitial) {
         super(context);
         this.textColor = textColor;
+        this.groupByInitial = groupByInitial;
     }
 
     @Override
@@ -48,18 +61,51 @@
                 City city = (City) o;
                 itemView.setOnClickListener(new CityClickListener(this, city));
                 tv_name.setText(city.name);
-                // the pinyin header is shown only where it differs from the previous item's
-                boolean showPy = position <= 0 || !TextUtils.equals(items.get(position - 1).pinyin, city.pinyin);
-                // For pinyin A, A, B at positions 0 to 2 the header shows at 0 and 2 only;
-                // TextUtils.equals treats two null pinyin values as equal.
+                // the header is shown only where it differs from the previous item's header
+                boolean showPy = isHeaderPosition(position);
+                // For headers A, A, B at positions 0 to 2 the header shows at 0 and 2 only;
+                // TextUtils.equals treats two null headers as equal.
                 if (showPy) {
                     tv_py.setTextColor(textColor);
                     tv_py.setVisibility(View.VISIBLE);
-                    tv_py.setText(city.pinyin);
+                    tv_py.setText(headerOf(city));
                 } else {
                     tv_py.setVisibility(View.GONE);
                 }
             }
         };
     }
+
+    /**
+     * Returns the header a city is grouped under: its pinyin, or the upper-cased first letter of
+     * it when groupByInitial is set. A null or empty pinyin is returned unchanged.
+     */
+    public String headerOf(City city) {
+        String py = city.pinyin;
+        if (!groupByInitial || TextUtils.isEmpty(py)) {
+            return py;
+        }
+        return py.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the row at position starts a new run of equal headers. */
+    public boolean isHeaderPosition(int position) {
+        return position <= 0 || !TextUtils.equals(headerOf(items.get(position - 1)), headerOf(items.get(position)));
+    }
+
+    /**
+     * Returns the first row whose header equals the given text, ignoring case, so that an index
+     * bar can scroll to it; -1 when the text is null or no row has that header.
+     */
+    public int getPositionForHeader(String header) {
+        if (header == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderPosition(i) && header.equalsIgnoreCase(headerOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
